Each install is saved with its server file IDs and MD5 checksums, but the store offers no way to read either back. Nothing can therefore ask it whether an installed ROM still corresponds to the files the server now lists. For one ROM on one server, the store should return the recorded IDs and checksums, and tell whether a given set of IDs and checksums is the same, regardless of order or checksum letter case. A missing install or unreadable recorded data must give no answer rather than an empty record. Existing lookups and stored rows must stay as they are.

The save function takes fileIds and checksumsMd5 beside the install, and its KDoc says that they are JSON-encoded into text columns. The same KDoc admits that toInstall decodes localUris alone, which leaves the other two columns write-only. The store therefore keeps exactly the data needed to notice that a ROM's files have changed on the server, and then gives nobody access to it. The information has been paid for at save time, so the missing half is a read path and a comparison.

The obvious alternative is to add the two lists to RommInstall and let find and snapshot fill them in. I decide against that because save receives them as separate arguments, which suggests that an install is deliberately kept free of them. RommInstall is also defined elsewhere and is probably constructed in other places, so widening it would reach well beyond this store. A separate query, findRecordedFiles, returning a small RecordedFiles value leaves find and snapshot with the results they give today.

RommModule registers this class under the RommInstallStore type, so code that injects the interface does not get the new function without asking for the concrete class. I accept that for now. Adding a member to the interface would force every other implementation to follow, and whether there are any still has to be checked. The constructor keeps its single DAO parameter, so both RommModule and RommServiceFactory can go on creating the store as they do.

Failure handling needs some care. Today toInstall wraps the decoding of localUris in runCatching and falls back to an empty list. That fallback would be wrong for a comparison, because an unreadable fileIds column would look like an install recorded with no files, and every server listing with files would then seem to differ. I want null for unreadable data, so the shared helper decodeList returns null on failure and each caller chooses what that means. In toInstall the choice is orEmpty, which gives the same empty list as before. In findRecordedFiles it is an early return of null.

As a result, null from findRecordedFiles covers two cases: no row matches, or one of the two columns cannot be decoded. I considered separate results for them, but a caller that wants to know whether an install is in its files' current state can do nothing useful with either. If the difference matters, find still returns an install when the row exists. An empty list that was really saved is a valid record and comes back as an empty list, not as null.

For the comparison, I do not want a different listing order to count as a change, so matches sorts both sides. MD5 checksums are hexadecimal text, and the same digest can be written in either letter case, so they are lowercased before sorting. Sorting, unlike conversion to sets, keeps duplicates, so two files with identical contents still count as two checksums. The limit is that IDs and checksums are compared as two independent lists. If two files merely exchange their contents, matches reports no change. Pairing by position would catch that, but nothing in save promises that the two lists are parallel, so I do not build on it.

Take a row whose fileIds column holds [12,11] and whose md5s column holds ["AB","cd"], with shortened checksums for readability. At present find returns an install built from serverId, romId, localUris and downloadedAt, and the IDs and checksums stay in the row. With the new code findRecordedFiles returns fileIds 12 and 11 with checksums AB and cd. Calling matches with IDs 11 and 12 and checksums cd and ab gives true, while replacing cd with ef gives false.

Now take a row where fileIds holds the truncated text [12, and everything else is intact. The decoder throws, decodeList turns that into null, and findRecordedFiles returns null even though md5s is readable. I prefer this to a half-filled record, because matches would otherwise give an answer based on data that is known to be damaged. For the same row find still returns the install, since toInstall never touches fileIds.

Tests should save an install with IDs and checksums and read both lists back in their saved order. They should also cover a missing row, a damaged value in each of the two columns, and lists saved empty. For matches I would pin down reordered input, mixed letter case, a changed checksum and an extra file ID. One more test should confirm that a damaged localUris column still yields an install with an empty list, because that line now goes through decodeList. The KDoc of save and the header comment also have to stop describing the old read paths as the only ones.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads RommInstall records through a Room DAO, with one RommDownloadEntity row for
  * each install. save converts an install into a row and JSON-encodes its list fields. The all
- * flow, find and snapshot each turn rows back into installs through toInstall.
+ * flow, find and snapshot each turn rows back into installs through toInstall. findRecordedFiles
+ * reads back the file IDs and checksums of one install, to compare them with a server listing.
  */
 package com.k2.consolelauncher.romm.cache
 
@@ -9,6 +10,7 @@
 import com.k2.consolelauncher.romm.download.RommInstallStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -34,7 +36,7 @@
 
     /**
      * Only localUris, fileIds and md5s are JSON-encoded into text columns; toInstall
-     * decodes localUris alone, so fileIds and checksums are write-only here.
+     * decodes localUris alone, and findRecordedFiles decodes fileIds and md5s.
      */
     override suspend fun save(install: RommInstall, fileIds: List<Long>, checksumsMd5: List<String>) {
         // fileIds and md5s come only from the extra arguments, not from the install.
@@ -56,6 +58,18 @@
     override suspend fun find(romId: Long, serverId: String): RommInstall? =
         dao.getByRom(romId, serverId)?.toInstall()
 
+    /**
+     * Gives the file IDs and checksums that were saved with an install. The result is null when
+     * no row matches, and also when either list is unreadable, so that damaged data is never
+     * mistaken for an install without files.
+     */
+    suspend fun findRecordedFiles(romId: Long, serverId: String): RecordedFiles? {
+        val row = dao.getByRom(romId, serverId) ?: return null
+        val fileIds = decodeList(longListSerializer, row.fileIds) ?: return null
+        val checksumsMd5 = decodeList(stringListSerializer, row.md5s) ?: return null
+        return RecordedFiles(fileIds, checksumsMd5)
+    }
+
     override suspend fun snapshot(): List<RommInstall> = dao.getAll().map { it.toInstall() }
 
     override suspend fun delete(romId: Long, serverId: String) {
@@ -69,9 +83,30 @@
         serverId = serverId,
         romId = romId,
         // Unreadable stored URIs fall back to an empty list.
-        localUris = runCatching {
-            Json.decodeFromString(stringListSerializer, localUris)
-        }.getOrDefault(emptyList()),
+        localUris = decodeList(stringListSerializer, localUris).orEmpty(),
         downloadedAt = downloadedAt,
     )
+
+    /**
+     * Gives null for unreadable text; each caller decides what that means for its column.
+     */
+    private fun <T> decodeList(serializer: KSerializer<List<T>>, text: String): List<T>? =
+        runCatching { Json.decodeFromString(serializer, text) }.getOrNull()
+
+    /**
+     * The file IDs and MD5 checksums saved with one install, each in its saved order.
+     */
+    data class RecordedFiles(val fileIds: List<Long>, val checksumsMd5: List<String>) {
+
+        /**
+         * Compares the IDs and the checksums as two independent lists. Order and the letter
+         * case of checksums are ignored, but duplicates count.
+         */
+        fun matches(fileIds: List<Long>, checksumsMd5: List<String>): Boolean =
+            this.fileIds.sorted() == fileIds.sorted() &&
+                normalize(this.checksumsMd5) == normalize(checksumsMd5)
+
+        private fun normalize(checksums: List<String>): List<String> =
+            checksums.map { it.lowercase() }.sorted()
+    }
 }
